The element-to-class tables in the persistence manager drift out of step. If a class is mapped under two elements, removing either one loses the class's reverse lookup, even though the other mapping still exists. If another class takes over an element, the old class still reports that element as its own. The element used for find and query root elements then no longer matches the forward table. Both tables should always agree. Callers also need a way to read a class's namespace and all its mappings, and to drop every mapping for a class at once.

The manager keeps two tables. m_elementToClassMap goes from a key of the form namespace, "::", tag to a class. m_classToElementMap goes back from a class to a key. addElementToClassMapping writes both tables, but the reverse table holds exactly one key per class, the latest one. getElementForClass reads that single key and strips the namespace prefix. When a template supplies no document type, find and both query overloads use that result as the root element for the XMLOutputHandler.

Because the reverse side holds one key while the forward side can hold many keys for the same class, the two tables get out of step in two ways. First, say class A is mapped under "::Order" and then under "::PurchaseOrder". The reverse entry is "::PurchaseOrder". If "::Order" is then removed, removeElementToClassMap looks up A and removes A's reverse entry outright, although that entry pointed at the key that still exists. getElementForClass(A) then falls back to A's fully qualified class name, and A is still mapped. Removing "::PurchaseOrder" instead gives the same result for the same reason: the only surviving mapping, "::Order", is never restored.

Second, map A under "::Order" and then map B under "::Order". The forward table now says "::Order" is B. The reverse table still says A to "::Order", because nothing touches the replaced class's entry. So getElementForClass(A) returns "Order" while getClassForElement("Order") returns B. A find on an A template with no document type would ask the output handler to build A objects from Order elements, and the mapping table says those elements belong to B.

There is a third, quieter way. getMappedElements hands out the key set's own iterator. A caller who calls remove on it deletes a forward key and leaves the reverse table untouched.

The fix I want is for the reverse table to hold, for each class, the ordered list of keys under which it is currently mapped, oldest first and most recent last. The basic rule stays the same: getElementForClass still picks the most recent mapping. The difference is that it now picks the most recent mapping that still exists, so removing the newest key falls back to the previous one instead of to the class name. In the first example, after removing "::PurchaseOrder", getElementForClass(A) gives "Order" where today it gives A's class name. After removing "::Order" instead, it gives "PurchaseOrder", where today it gives A's class name. In the second example, once B takes over "::Order", A's list becomes empty and its entry is dropped. getElementForClass(A) then gives A's class name, which agrees with getClassForElement.

I looked at two other ways. One is to drop the reverse table and scan the forward table for a class on every lookup. But a HashMap has no insertion order, so "most recent" would be lost, and the result would depend on hash order. The other is to keep one key per class and just check, on removal, whether the reverse entry equals the key being removed. That fixes the wrong removal. It still loses the older mapping when the newest one goes, and it does nothing about replacement. A list per class is the smallest structure that keeps both the order and every key.

To keep the bookkeeping in one place I want three private helpers. One appends a key to a class's list, first removing it if present, so remapping a class to a key it already holds moves that key to the end rather than storing it twice. One removes a key from a class's list and drops the entry when the list becomes empty, and it does nothing for a null class. One returns the last key or null. The get on the reverse map tolerates a null class, because HashMap accepts a null lookup and no null key is ever stored. So getElementForClass(null) still returns null.

In addElementToClassMapping, the class previously mapped under the key is already read into ret. If it is non-null, the key is taken out of that class's list before the key is appended to the new class's list. When ret is the same class as clazz, the key is removed and then appended again, which just moves it to the end. That matches today's behaviour, where remapping made that key the reverse entry. The return value and the logging for null or non-IVXMLFormat arguments do not change.

removeElementToClassMap can use the class returned by the forward remove directly and then drop just that key from that class's list. For an unmapped element the forward remove returns null, and the helper ignores a null class, so nothing changes, as before.

getMappedElements should return an iterator over an unmodifiable view of the key set, so that iterator removal can no longer bypass the reverse table. That is a caller-visible change: remove on the returned iterator now throws UnsupportedOperationException. Iterating is unchanged. I also want the javadoc to say that what it yields are keys in the form namespace "::" tag, because that is what the key set holds.

Callers get four new public operations. getNameSpaceForClass returns the part of the most recent key before the separator: "" for a mapping made without a namespace, or null for an unmapped or null class. getMappingKeysForClass returns a copy of a class's key list, so callers cannot change the stored list. removeClassMappings removes every key of a class from both tables and returns how many it removed. clearMappings empties both tables together. Each of these is built only on the helpers and the two maps, so they cannot drift either.

The stored value type of m_classToElementMap changes from String to List. The map is private and is read only inside this class, through getElementForClass. The only thing I know of other code is that the factory constructs the manager with the no-argument constructor, which still compiles and behaves the same. The field comment has to change to describe the list. The comment in the add method that speaks of "one reverse entry" becomes false and has to be rewritten. So does the comment in the remove method about both removals finding nothing. The example comment in getElementForClass gets one more sentence about classes with several mappings.

Namespace splitting uses the same first occurrence of "::" that getElementForClass already uses, so a namespace and an element name derived from the same key always agree. For the empty namespace the key begins with the separator, so the prefix is the empty string.

A test should cover these cases. Map A under "::Order" and "::PurchaseOrder", remove "::PurchaseOrder", and expect getElementForClass(A) to be "Order". Replace "::Order" with B and expect A to report its class name and getMappingKeysForClass(A) to be empty. Map A under namespace "ns" and expect getNameSpaceForClass(A) to be "ns"; an unmapped class should give null. removeClassMappings on a class with two keys should return 2 and leave getClassForElement null for both. Calling remove on the getMappedElements iterator should throw UnsupportedOperationException. Remapping a class to a key it already holds should leave that key listed once, at the end.

@@ -8,8 +8,10 @@
 import com.tellabex.xml.XMLUtils;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -68,7 +70,9 @@
      */
     private HashMap m_elementToClassMap = new HashMap();
     /**
-     * This is the reverse lookup table which matches class names to element names.
+     * This is the reverse lookup table which matches each class to the list of keys, in the form
+     * <namespace>::<tag>, under which it is currently mapped, oldest first and most recent last.
+     * It is kept in step with m_elementToClassMap: a class appears here only while it owns a key.
      */
     private HashMap m_classToElementMap = new HashMap();
 
@@ -109,9 +113,11 @@
                 String key = getKey(nameSpace,element);
                 ret = (Class)m_elementToClassMap.get(key);
                 m_elementToClassMap.put(key,clazz);
-                // Each class keeps one reverse entry, the most recent key it was mapped under.
-                // getElementForClass strips that key back to the element name.
-                m_classToElementMap.put(clazz,key);
+                // The key now belongs to clazz alone, so it leaves the reverse entry of the class
+                // it replaces. Each class keeps every key it is mapped under, the most recent last;
+                // getElementForClass strips that most recent key back to the element name.
+                if(ret!=null) removeReverseKey(ret,key);
+                addReverseKey(clazz,key);
             }
         }
         return ret;
@@ -234,8 +240,9 @@
     protected String getElementForClass(Class xmlObjClazz) {
         // For example, a class mapped under "::Order" gives "Order". An unmapped class gives its
         // fully qualified name, which has no separator and is returned unchanged. A null class
-        // gives null.
-        String element = (String)m_classToElementMap.get(xmlObjClazz);
+        // gives null. A class mapped under several elements gives the most recent one that is
+        // still mapped.
+        String element = getLatestKey(xmlObjClazz);
         if(element==null&&xmlObjClazz!=null) {
             element = xmlObjClazz.getName();
         }
@@ -257,10 +264,77 @@
     }
 
     /**
-     * Returns an iterator of elements to which mappings have been created.
+     * Records key as the most recent key of clazz in the reverse table. A key the class already
+     * holds is moved to the end rather than stored twice.
+     * @param clazz the class now mapped under key
+     * @param key the mapping key in the form <namespace>::<tag>
+     */
+    private void addReverseKey(Class clazz,String key) {
+        List keys = (List)m_classToElementMap.get(clazz);
+        if(keys==null) {
+            keys = new ArrayList();
+            m_classToElementMap.put(clazz,keys);
+        }
+        keys.remove(key);
+        keys.add(key);
+    }
+
+    /**
+     * Drops key from the reverse entry of clazz, and drops the entry once no key is left.
+     * A null class, or a class without an entry, leaves the table unchanged.
+     * @param clazz the class that no longer owns key
+     * @param key the mapping key in the form <namespace>::<tag>
+     */
+    private void removeReverseKey(Class clazz,String key) {
+        if(clazz==null) return;
+        List keys = (List)m_classToElementMap.get(clazz);
+        if(keys==null) return;
+        keys.remove(key);
+        if(keys.isEmpty()) m_classToElementMap.remove(clazz);
+    }
+
+    /**
+     * Returns the most recent key under which clazz is still mapped, or null if it is unmapped
+     * or null.
+     * @param clazz the class to look up
+     */
+    private String getLatestKey(Class clazz) {
+        List keys = (List)m_classToElementMap.get(clazz);
+        if(keys==null||keys.isEmpty()) return null;
+        return (String)keys.get(keys.size()-1);
+    }
+
+    /**
+     * Returns the namespace of the element most recently mapped to the class: "" for an element
+     * mapped without a namespace, or null if the class is unmapped or null.
+     * @param xmlObjClazz Class whose namespace we wish to obtain
+     */
+    public String getNameSpaceForClass(Class xmlObjClazz) {
+        String key = getLatestKey(xmlObjClazz);
+        if(key==null) return null;
+        int idx = key.indexOf(SEPARATOR);
+        return idx>=0?key.substring(0,idx):"";
+    }
+
+    /**
+     * Returns the keys, in the form <namespace>::<tag>, under which the class is currently
+     * mapped, oldest first. The list is a copy, and it is empty for an unmapped or null class.
+     * @param xmlObjClazz Class whose mappings we wish to obtain
+     */
+    public List getMappingKeysForClass(Class xmlObjClazz) {
+        List keys = (List)m_classToElementMap.get(xmlObjClazz);
+        if(keys==null) return new ArrayList();
+        return new ArrayList(keys);
+    }
+
+    /**
+     * Returns an iterator of elements to which mappings have been created, as keys in the form
+     * <namespace>::<tag>. The iterator is read-only: remove throws UnsupportedOperationException,
+     * because removing a key through it would leave the reverse lookup table out of step.  Use
+     * removeElementToClassMap instead.
      */
     public Iterator getMappedElements() {
-        return m_elementToClassMap.keySet().iterator();
+        return Collections.unmodifiableSet(m_elementToClassMap.keySet()).iterator();
     }
 
     /**
@@ -499,11 +573,32 @@
      */
     public void removeElementToClassMap(String nameSpace,String element) {
         String key = getKey(nameSpace,element);
-        // Looked up before removal so the reverse entry can be dropped too. For an unmapped
-        // element, both removals find nothing.
-        Object value = m_elementToClassMap.get(key);
-        m_classToElementMap.remove(value);
-        m_elementToClassMap.remove(key);
+        // Only this key leaves the class's reverse entry. Other keys of the same class stay
+        // mapped, and the entry is dropped once none is left. For an unmapped element nothing
+        // changes.
+        Class clazz = (Class)m_elementToClassMap.remove(key);
+        removeReverseKey(clazz,key);
+    }
+    /**
+     * Removes every mapping between an element and the given class, in any namespace.
+     * @param clazz the class whose mappings are to be removed.
+     * @return the number of mappings removed, 0 for an unmapped or null class.
+     */
+    public int removeClassMappings(Class clazz) {
+        List keys = (List)m_classToElementMap.remove(clazz);
+        if(keys==null) return 0;
+        Iterator it = keys.iterator();
+        while(it.hasNext()) {
+            m_elementToClassMap.remove(it.next());
+        }
+        return keys.size();
+    }
+    /**
+     * Removes all mappings between elements and java classes.
+     */
+    public void clearMappings() {
+        m_elementToClassMap.clear();
+        m_classToElementMap.clear();
     }
     /**
      * Updates the database to match the state of the passed object.
